Rework how the enumeration shape builds its children. Today one long method repeats the same creation call for every header child. For both the attribute and the operation compartment it also repeats a create, look up and hide sequence, with the compartment's hint typed twice. A slip in the second copy would leave a compartment showing with no error. The header's make-up and the rule that a compartment starts hidden should each be stated once. The resulting shape must not change: same children, same order, same persistence handling, same initial visibility.

The decoration method runs the superclass step and then creates seven child nodes by hand. Four of them form the header: ImageCompartment, Stereotype, Kind and Name, each at index -1 and each passing the persisted flag. The other three are compartments created through the shorter call without that flag. The attribute and operation compartments are then fetched again by hint and have their visibility property set to false. The result is right today, but the facts that matter, which children and in what order and which start hidden, are buried in repeated call text.

The weak spot is the hide sequence. Each hint is a literal in the create call and again in the lookup, and a null lookup result skips the hiding step. If someone renames or mistypes one of the two literals, nothing fails: the compartment is created, the lookup probably finds nothing, and the compartment stays at whatever visibility it was created with. A private helper that takes the hint once and does both steps removes that possibility, and it gives the words "starts hidden" a single place in the code.

For the header, a small array of hints and a loop say the same thing more directly. The class comment already records that this header matches the one in KindClassifierView, and that changes there do not reach this class. That makes the list something a maintainer has to compare by eye, so having it in one declaration helps, and the comment should point at it. I don't want to change the superclass to KindClassifierView to share the header: that would pull in whatever else that class does, and the comment is explicit that none of its steps run here.

The array has to be static. The decoration method receives the same arguments as the five-argument constructor, so it is probably invoked from a superclass constructor, before any instance initialiser of this class has run. An instance field would still be null at that point and the loop would fail. A static one is set when the class is initialised, ahead of any construction. This is easy to undo by accident later, so it earns a short comment beside the declaration.

Two details must survive. The header children keep the five-argument call with persisted, and the compartments keep the four-argument call. Folding all seven into one loop would be shorter, but it would force one form of the call on both groups and could alter what is stored for a view that is not persisted. The null check also stays, because the lookup may still return nothing, and skipping is the present behaviour. The enumeration compartment is never hidden, so it keeps its plain creation call between the header and the two hidden ones.

Take a view built with persisted set to false. The present lines make four header calls with false, in the order ImageCompartment, Stereotype, Kind, Name; the loop makes the same four calls with the same index and flag. For the operation compartment, the present lines create a node with hint OperationCompartment at -1, look up OperationCompartment and set visibility to Boolean.FALSE on a non-null result. The helper called with OperationCompartment does exactly that, and it runs after the attribute compartment has been both created and hidden, as now.

ClassViewProvider refers to this type by its class object, so the class name and the constructors stay as they are, and both new members are private. A test should create an enumeration view and pin down the order of the children this class adds, with the enumeration compartment following Name. It should also check that the attribute and operation compartments report false for the visibility property, while the enumeration compartment is not switched off. Running it once with persisted true and once with false would guard the difference between the two creation calls.

@@ -2,7 +2,8 @@
  * Decorates an enumeration shape with the same image, stereotype, kind and name header as
  * KindClassifierView. It then adds an enumeration compartment, plus attribute and operation
  * compartments that start hidden. Because it extends UMLShapeView directly, no KindClassifierView
- * step runs here, and changes there do not reach it.
+ * step runs here, and changes there do not reach it: HEADER_HINTS has to be kept in step with
+ * that header by hand.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.views;
 
@@ -16,6 +17,11 @@
 
 public class EnumerationView extends UMLShapeView {
 
+	// Header children in creation order. Static, so that it is set even if decorateView is
+	// called from a superclass constructor.
+	private static final String[] HEADER_HINTS = {
+		"ImageCompartment", "Stereotype", "Kind", "Name"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	public EnumerationView(Object element) {
 		super(element);
 	}
@@ -28,36 +34,27 @@
 	protected void decorateView(IContainerView containerView, IAdaptable elementAdapter, String semanticHint,
 			int index, boolean persisted) {
 		super.decorateView(containerView, elementAdapter, semanticHint, index, persisted);
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"ImageCompartment", -1, persisted); //$NON-NLS-1$
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"Stereotype", -1, persisted); //$NON-NLS-1$
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"Kind", -1, persisted); //$NON-NLS-1$
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"Name", -1, persisted); //$NON-NLS-1$
+		for (int i = 0; i < HEADER_HINTS.length; i++) {
+			AbstractView.getViewService().createNodeView(elementAdapter,
+				this,
+				HEADER_HINTS[i], -1, persisted);
+		}
 		// The three compartments use the four-argument createNodeView, without the persisted flag
 		// that the header children get.
 		AbstractView.getViewService().createNodeView(elementAdapter,
 			this,
 			"EnumerationCompartment", -1); //$NON-NLS-1$
+		createHiddenCompartment(elementAdapter, "AttributeCompartment"); //$NON-NLS-1$
+		createHiddenCompartment(elementAdapter, "OperationCompartment"); //$NON-NLS-1$
+	}
+
+	private void createHiddenCompartment(IAdaptable elementAdapter, String compartmentHint) {
 		AbstractView.getViewService().createNodeView(elementAdapter,
 			this,
-			"AttributeCompartment", -1); //$NON-NLS-1$
+			compartmentHint, -1);
 		// The compartment is fetched by hint instead of being kept from the create call. A null
 		// result skips the hiding step.
-		IView c = getChildBySemanticHint("AttributeCompartment"); //$NON-NLS-1$
-		if(c != null) {
-			c.setPropertyValue(Properties.ID_ISVISIBLE, Boolean.FALSE);
-		}
-		AbstractView.getViewService().createNodeView(elementAdapter,
-			this,
-			"OperationCompartment", -1); //$NON-NLS-1$
-		c = getChildBySemanticHint("OperationCompartment"); //$NON-NLS-1$
+		IView c = getChildBySemanticHint(compartmentHint);
 		if(c != null) {
 			c.setPropertyValue(Properties.ID_ISVISIBLE, Boolean.FALSE);
 		}
